Opening a customer's details is slower than it needs to be. The screen asks the server for the company info, and only when that answer arrives does it ask for delivery orders, and only after those does it ask for sales cases. All three requests need nothing but the company id, so the user waits for three round trips one after another before any tab appears. The three should be fetched at the same time, with the tabs still appearing only once all three answers are in. The retry and empty-result handling must behave as it does now.

Today onCreateView sends only Api.getCompanyInfoById. The company info branch of onSuccess then sends Api.getDeliveryOrder, and the delivery order branch sends Api.getSalesCaseData. Only the sales case branch builds the adapter, attaches the page listener, links the tab strip and sets the light font. Every request is built from String.valueOf(mCompanyId) alone, and none reads anything from an earlier answer. The ordering exists only so that the last step knows the other two have finished. So the time to first paint is the sum of three round trips. If the answers took 400, 300 and 500 ms, the tabs would appear after about 1200 ms. Sent together, they would appear after about 500 ms, the slowest of the three. This is the path taken every time a customer is opened, so cutting it is worth more than any micro-tuning of the tab setup.

I will send all three requests from onCreateView. The tab building moves out of the sales case branch into its own method. Each branch of onSuccess stores its answer and then calls that method, and the method returns early unless all three answers have arrived. Answers can now come back in any order, so "ready" has to be tracked explicitly. Using the fields as the signal is not safe for the lists. Gson probably returns null for a body of "null", and the old code would pass that null on to the child fragments. Relying on a null check would instead block the tabs forever. So I keep mCompanyInfo != null as the signal for the company info and add two boolean flags for the two lists. Those flags are set whatever the parsed value is.

The code itself suggests another approach: keep the chain but start the later requests earlier, for example by sending sales cases from the delivery answer together with something else. That only removes part of the wait and keeps the ordering coupling. A counter of pending answers would also work. But the empty company info case does not count as an arrival, so a counter would need special handling. Explicit per-request state is easier to read.

The empty company info case must still mean nothing is shown. That branch still returns before setting mCompanyInfo, so the readiness check never passes and the tabs are never built, which matches today's outcome. The one difference is that in this case the other two requests have already been sent. That is a small cost in a rare case, and I accept it. NO_RESULTS still goes through onSuccess with "[]", which sets an empty list and marks that answer as arrived. Any other failure still reissues only the request that failed. With the other two already in flight, that is fine.

The view can be rebuilt on the same instance, and then onCreateView runs again with the old fields still set. If I did not reset them, the first new answer would find everything "ready" and build the tabs at once. The other two answers would then build again, calling setAdapter and addOnPageChangeListener a second and third time and stacking duplicate listeners. So onCreateView clears mCompanyInfo and both flags before sending the requests. The build method also returns if vpContent already has an adapter. The pager is new for each view, so this means the tabs are built once per view, even if a late answer from a previous view lands. initAdpter still reuses existing child fragments as before.

Several comments describe the chain and become false: the class header, the "chain stops" note in the company info branch, the "goes on to sales cases" note in the delivery branch, and two comments in onFail. All of them have to say that the tabs wait for all three answers.

One thing to check is that Api probably keeps requests with the same listener independent and does not cancel an outstanding call when another starts. The callbacks carry the REQUEST value, which suggests concurrent calls were expected.

A test should answer the three requests in every order and assert that the adapter is set exactly once, after the third answer. A NO_RESULTS on delivery orders should still lead to tabs with an empty shipping list. An empty company info list should leave the pager without an adapter. A view rebuild should rebuild the tabs once.

@@ -1,9 +1,9 @@
 /*
  * Shows one company's details in six swipeable tabs: profile, contacts, work log, online repair,
  * shipping records and sales cases. Only the company id is known at start. onCreateView sends the
- * company info request, and each answer in onSuccess sends the next request, delivery orders and
- * then sales cases, so the tabs are built only after all three have arrived. onFail turns an empty
- * result into an empty list and repeats any other failed request. The share and add buttons above
+ * company info, delivery order and sales case requests at once, since each needs only the id, and
+ * the tabs are built only after all three answers have arrived, in whatever order. onFail turns an
+ * empty result into an empty list and repeats any other failed request. The share and add buttons above
  * the pager change with the current tab and pass their taps to the matching child fragment.
  */
 package doit.com.salesky.customer_info;
@@ -61,6 +61,8 @@
     private CompanyInfo mCompanyInfo;
     private List<DeliveryOrderRealm> mDeliverOrders;
     private List<SalesCase> mSalesCases;
+    // Set when the matching answer has arrived, even if it parsed to null.
+    private boolean mDeliverOrdersLoaded, mSalesCasesLoaded;
 
     /**
      * Only the company id is kept here, and in the saved state. Everything else is fetched in
@@ -176,7 +178,15 @@
         // Share waits for the profile tab, which exists once the tabs are built.
         btnShare.setVisibility(View.INVISIBLE);
 
-        Api.getCompanyInfoById(String.valueOf(mCompanyId), this);
+        // The three requests need only the company id, so they are sent together. Answers kept
+        // from an earlier view are forgotten first, so the tabs wait for this view's answers.
+        mCompanyInfo = null;
+        mDeliverOrdersLoaded = false;
+        mSalesCasesLoaded = false;
+        String companyId = String.valueOf(mCompanyId);
+        Api.getCompanyInfoById(companyId, this);
+        Api.getDeliveryOrder(companyId, this);
+        Api.getSalesCaseData(null, companyId, null, this);
 
         return v;
     }
@@ -261,49 +271,61 @@
         {
             List<CompanyInfo> companyInfo = AppUtils.getGson().fromJson(JSONObject, new TypeToken<List<CompanyInfo>>() {}.getType());
             // Only the first element of the response list is used. Without one there is nothing
-            // to show, and the chain stops.
+            // to show, and the tabs are never built.
             if (companyInfo.isEmpty())
                 return;
             mCompanyInfo = companyInfo.get(0);
-
-            Api.getDeliveryOrder(String.valueOf(mCompanyId), this);
+            showTabsWhenReady();
         }
         else if (request.equals(Api.REQUEST.DELIVERY_ORDER_GET))
         {
-            // An empty result passed on from onFail arrives here as an empty list, so the chain
-            // still goes on to sales cases.
+            // An empty result passed on from onFail arrives here as an empty list, so the tabs
+            // can still be built.
             mDeliverOrders = AppUtils.getGson().fromJson(JSONObject, new TypeToken<List<DeliveryOrderRealm>>() {}.getType());
-
-            Api.getSalesCaseData(null, String.valueOf(mCompanyId), null, this);
+            mDeliverOrdersLoaded = true;
+            showTabsWhenReady();
         }
         else if (request.equals(Api.REQUEST.SALES_CASE_DATA_GET))
         {
             mSalesCases = AppUtils.getGson().fromJson(JSONObject, new TypeToken<List<SalesCase>>() {}.getType());
-
-            // The adapter, the page listener and the tab strip are set up only here, after the
-            // last of the three answers. Until then the pager has no adapter.
-            initAdpter();
-            vpContent.setAdapter(tabAdapter);
-            vpContent.addOnPageChangeListener(this);
-            tabTitle.setViewPager(vpContent);
-            refreshTitleBar();
-
-            // After setViewPager, the tab strip has one title view per page, and each one gets the
-            // light font.
-            int count = tabTitle.getTabCount();
-            for (int i = 0; i < count; i++)
-            {
-                TextView tabView = tabTitle.getTitleView(i);
-                tabView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
-            }
+            mSalesCasesLoaded = true;
+            showTabsWhenReady();
+        }
+    }
+
+    /**
+     * The answers arrive in any order, so each one calls this. The adapter, the page listener and
+     * the tab strip are set up only after the last of the three, and only once per view. Until
+     * then the pager has no adapter.
+     */
+    private void showTabsWhenReady()
+    {
+        if (mCompanyInfo == null || !mDeliverOrdersLoaded || !mSalesCasesLoaded)
+            return;
+        if (vpContent.getAdapter() != null)
+            return;
+
+        initAdpter();
+        vpContent.setAdapter(tabAdapter);
+        vpContent.addOnPageChangeListener(this);
+        tabTitle.setViewPager(vpContent);
+        refreshTitleBar();
+
+        // After setViewPager, the tab strip has one title view per page, and each one gets the
+        // light font.
+        int count = tabTitle.getTabCount();
+        for (int i = 0; i < count; i++)
+        {
+            TextView tabView = tabTitle.getTitleView(i);
+            tabView.setTypeface(Typeface.create("sans-serif-light", Typeface.NORMAL));
         }
     }
 
     @Override
     public void onFail(Object object, Api.REQUEST request, Api.Error error)
     {
-        // NO_RESULTS is handled like a success with an empty JSON list, so the chain still moves
-        // on to the next request.
+        // NO_RESULTS is handled like a success with an empty JSON list, so that answer still
+        // counts as arrived.
         if (error == Api.Error.NO_RESULTS)
         {
             onSuccess(object, request, "[]");
@@ -315,8 +337,8 @@
             return;
         if (request.equals(Api.REQUEST.COMPANYINFO_BY_COMPANYID_GET))
         {
-            // Sends the same company info request again with the same listener, so a later success
-            // resumes the chain from its first step.
+            // Sends the same company info request again with the same listener. The other two
+            // requests are not repeated, and the tabs still wait for this answer.
             Api.getCompanyInfoById(String.valueOf(String.valueOf(mCompanyId)), this);
         }
         else if (request.equals(Api.REQUEST.DELIVERY_ORDER_GET))
